The track-info task only knows one way to find out what a live stream is playing: the server's SHOUTcast status page. Servers that do not offer that page, or answer it with an error or with something in another shape, always produce an empty result. This happens even though most of them announce the current song title inside the stream itself, as ICY metadata.

When the status page is missing or unusable, the task should ask the stream for its in-band metadata and report the title and bitrate from it. The empty result should only come when both sources fail.

Today doInBackground builds the status page URL from the stream's protocol, host and port with the path /7.html. It fetches at most a 4096-byte buffer, strips the tags and splits the text into seven comma-separated fields. When all seven parse, it returns a full StreamInfo. Every other outcome falls through to StreamInfo.empty(): a 404 (which HttpURLConnection surfaces as an IOException from getInputStream), a timeout, a body with fewer fields, or a non-numeric count. Many stream servers do not serve that page at all, so for them the listener never learns the title. Yet the same servers will interleave "StreamTitle='...';" blocks into the audio when the client sends "Icy-MetaData: 1" and they answer with an icy-metaint header.

I want the status page to remain the first and preferred source, because it carries the listener counts that the metadata cannot. So I split the current body into a private static readStatusPage(String uri). It keeps the same URL building, headers, timeouts and parsing, but returns null instead of the empty value on failure. doInBackground then becomes a small coordinator. It tries the page, then a new readStreamMetadata(uri) if the page gave null, and finally StreamInfo.empty() if both gave null. The listener handling in onPostExecute and onCancelled does not change, and neither does the result for a server whose page works, since the metadata request is never made then.

I considered folding the metadata read into the same try block, after the field check. But a 404 on the page throws before the check is ever reached, and the fallback must run exactly in that case. Two methods, each with its own try/catch/finally and its own disconnect, keep one source's failure from skipping the other. They also keep the existing catch of IOException and RuntimeException with printStackTrace in the file's style.

The metadata reader opens the stream URL itself. It sends no browser User-Agent, because here the audio is wanted, not a page, and it sends Icy-MetaData set to 1 with the same TIMEOUT_MILLIS limits. Without an icy-metaint header there is no in-band metadata and it returns null at once. Otherwise it reads and discards that many audio bytes, then reads the one length byte, which counts 16-byte units. Only then does it read the block. The largest block is 255 times 16, 4080 bytes, which fits the same 4096-byte buffer the page uses. So I name that size once as BUFFER_BYTES and use it in both places. The bounded read loop from the page code moves into readUpTo(in, buffer, limit). The page, the audio skip (in chunks of at most a buffer) and the block all use it, rather than repeating the loop three times.

The edge cases follow from the format. The stream can end before the interval is used up, leaving remaining above 0. The length byte can be -1 at end of stream. It can also be 0, meaning no title has been set yet. A negative icy-metaint makes remaining non-zero from the start. In each of these cases the length passed on is 0, the text is empty, StreamTitle=' is not found and the method returns null. Malformed numbers throw NumberFormatException, which the RuntimeException catch turns into null as before. The title ends at the first "';" after the key. A title with an apostrophe inside it therefore still survives, and the zero padding after the block is never part of it. The icy-br header is sometimes a comma list, so only its first entry is parsed, and a missing header gives 0.

The metadata carries no listener numbers. The new result passes 0 for current, peak, max and unique. It passes 1 for status, since the stream has just answered and delivered data. The second field of the page is the on-air flag, and StreamInfo probably reads it that way, but that still has to be checked against how the players display a status of 1 with zero listeners.

As an example, take a page body of "<html><body>3,1,10,100,3,64,Title, part two</body></html>". Both before and after, it gives StreamInfo(3, 1, 10, 100, 3, 64, "Title, part two"), with a single request. Now take a server answering /7.html with 404 whose stream replies with icy-metaint 16000 and icy-br 128. If its first block, after 16000 audio bytes, holds "StreamTitle='Artist - Song';StreamUrl='';", the present code gives StreamInfo.empty(). The new code gives StreamInfo(0, 1, 0, 0, 0, 128, "Artist - Song").

The cost is a second connection and some audio bytes, and only for servers where the page fails. Each connection has its own connect and read timeouts. A server that is down completely may therefore hold the task roughly twice as long before the empty result arrives. Since the task runs in the background and a cancelled task still drops its listener, that seems acceptable. The class comment currently promises that any failure gives StreamInfo.empty(), which becomes false, so it now describes the fallback.

A test should pin down four things. A working page still wins and no stream request is made. A page 404 with a metadata-carrying stream yields the title, 128 as bitrate and status 1. A stream without icy-metaint, or with a zero length byte, still yields StreamInfo.empty(). A title containing an apostrophe comes through whole. Every caller constructs the task with a single callback, so the constructor and the TrackInfoTask interface stay exactly as they are.

@@ -11,12 +11,16 @@
  * Reads a live stream's status in the background from its server's SHOUTcast status page,
  * http://host:port/7.html, whose body is
  * "current,status,peak,max,unique,bitrate,song title" inside html tags, and hands it to the
- * listener. Any failure gives StreamInfo.empty().
+ * listener. Where that page is missing or malformed, the song title is read instead from the
+ * ICY metadata inside the stream itself. If both fail, the listener gets StreamInfo.empty().
  */
 final class RemoteTrackInfoTask extends AsyncTask<String, Void, StreamInfo>
   implements TrackInfoTask
 {
   private static final int TIMEOUT_MILLIS = 15000;
+  // Holds the status page and also the largest metadata block, 255 * 16 bytes.
+  private static final int BUFFER_BYTES = 4096;
+  private static final String TITLE_KEY = "StreamTitle='";
 
   private MetadataCallback3 listener;
 
@@ -28,10 +32,22 @@
   @Override
   protected final StreamInfo doInBackground(String... uris)
   {
+    // Servers without the status page may still name the song inside the stream.
+    StreamInfo info = readStatusPage(uris[0]);
+    if (info == null)
+    {
+      info = readStreamMetadata(uris[0]);
+    }
+    return (info != null) ? info : StreamInfo.empty();
+  }
+
+  /** Reads the status page, or gives null if it is missing or not in the expected form. */
+  private static StreamInfo readStatusPage(String uri)
+  {
     HttpURLConnection connection = null;
     try
     {
-      URL stream = new URL(uris[0]);
+      URL stream = new URL(uri);
       URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
       connection = (HttpURLConnection) page.openConnection();
       // SHOUTcast servers send players the stream itself; browsers get the page.
@@ -41,13 +57,8 @@
 
       // The page is one short line; more than a buffer-full is not the page.
       InputStream in = connection.getInputStream();
-      byte[] buffer = new byte[4096];
-      int length = 0;
-      int count;
-      while ((length < buffer.length) && ((count = in.read(buffer, length, buffer.length - length)) > 0))
-      {
-        length += count;
-      }
+      byte[] buffer = new byte[BUFFER_BYTES];
+      int length = readUpTo(in, buffer, buffer.length);
       in.close();
 
       // The song title is last and may itself hold commas.
@@ -74,7 +85,83 @@
         connection.disconnect();
       }
     }
-    return StreamInfo.empty();
+    return null;
+  }
+
+  /**
+   * Asks the stream for its in-band ICY metadata and takes the song title from the first
+   * block, or gives null. Besides the bitrate header nothing else is known: the listener
+   * counts stay 0 and the status is 1, since the stream answered.
+   */
+  private static StreamInfo readStreamMetadata(String uri)
+  {
+    HttpURLConnection connection = null;
+    try
+    {
+      // No browser agent here: the stream, not the page, is wanted.
+      connection = (HttpURLConnection) new URL(uri).openConnection();
+      connection.setRequestProperty("Icy-MetaData", "1");
+      connection.setConnectTimeout(TIMEOUT_MILLIS);
+      connection.setReadTimeout(TIMEOUT_MILLIS);
+      String interval = connection.getHeaderField("icy-metaint");
+      if (interval == null)
+      {
+        return null;
+      }
+
+      // A block follows every icy-metaint bytes of audio; its first byte counts 16-byte units.
+      InputStream in = connection.getInputStream();
+      byte[] buffer = new byte[BUFFER_BYTES];
+      int remaining = Integer.parseInt(interval.trim());
+      int count;
+      while ((remaining > 0) && ((count = readUpTo(in, buffer, Math.min(remaining, buffer.length))) > 0))
+      {
+        remaining -= count;
+      }
+      int units = in.read();
+      int length = ((remaining == 0) && (units > 0)) ? readUpTo(in, buffer, 16 * units) : 0;
+      in.close();
+
+      // The block reads StreamTitle='...';StreamUrl='...'; padded with zero bytes.
+      String metadata = new String(buffer, 0, length, "UTF-8");
+      int start = metadata.indexOf(TITLE_KEY);
+      int end = (start >= 0) ? metadata.indexOf("';", start + TITLE_KEY.length()) : -1;
+      if (end >= 0)
+      {
+        String bitrate = connection.getHeaderField("icy-br");
+        return new StreamInfo(0, 1, 0, 0, 0,
+            (bitrate != null) ? Integer.parseInt(bitrate.split(",")[0].trim()) : 0,
+            metadata.substring(start + TITLE_KEY.length(), end).trim());
+      }
+    }
+    catch (IOException ioe)
+    {
+      ioe.printStackTrace();
+    }
+    catch (RuntimeException re)
+    {
+      re.printStackTrace();
+    }
+    finally
+    {
+      if (connection != null)
+      {
+        connection.disconnect();
+      }
+    }
+    return null;
+  }
+
+  /** Reads into buffer until it holds limit bytes or the stream ends; gives the count read. */
+  private static int readUpTo(InputStream in, byte[] buffer, int limit) throws IOException
+  {
+    int length = 0;
+    int count;
+    while ((length < limit) && ((count = in.read(buffer, length, limit - length)) > 0))
+    {
+      length += count;
+    }
+    return length;
   }
 
   @Override
